The captcha/image download task always decodes the downloaded bytes at the image's full resolution. Callers that only show the picture in a small view cannot ask for a smaller bitmap. They pay for the whole decode in memory and then scale it down themselves.

Add an optional way for a caller to give a maximum width and/or height. When a limit is set, large images should come back subsampled to roughly fit within it. With no limit set, decoding should behave exactly as it does today, and the callbacks should fire in the same situations.

Today the decode step in handleResponse is a single call, BitmapFactory.decodeByteArray(bytes, 0, bytes.length), with no options. Whatever dimensions the server's image has, the bitmap handed to callback.onLoaded has them too. The task only exposes a context, a handler, the form params, the url and a callback. Nothing in it lets a caller say how big the result needs to be.

For the captcha screen that creates this task, the image is probably small anyway. But the class is a general bitmap download task. A large image decoded at full size costs width times height times four bytes at the default config. A caller with a small target view has no way to avoid that. This is the task's own job, turning bytes into a bitmap, so the size control belongs here and not in each caller.

The usual platform mechanism is BitmapFactory.Options.inSampleSize. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two sample size and decode with it. I prefer this to decoding fully and calling Bitmap.createScaledBitmap afterwards, because that would still allocate the full-size bitmap first, which is exactly the cost I want to avoid. Subsampling is coarser, since it only reaches powers of two, but it never holds the big image in memory.

The option is two ints, maxWidth and maxHeight, set through a public setter named setMaxSize. A value of 0 or less means no limit on that side. That lets a caller constrain only the width, for example. Unset fields default to 0, so a task that never calls the setter has no limit.

A helper, computeSampleSize, returns 1 immediately when both limits are unset. It does not even run the bounds decode. Otherwise it reads outWidth and outHeight and starts at 1. It doubles the sample size while any set limit is still exceeded by the side divided by the sample size. If the bounds decode fails and leaves the dimensions at 0 or below, it returns 1. The loop always ends, because integer division eventually drives each side to 0, which cannot exceed a positive limit.

For an exact match with today's behaviour when no limit applies, handleResponse builds an Options object only when the computed sample size is above 1. Otherwise it passes null, which is what the three-argument decodeByteArray does already. This covers both cases: no limit set, and an image that already fits. The decode then takes the same path as now.

Take a 1200 by 800 image with setMaxSize(300, 0). Under the present lines the callback receives a 1200 by 800 bitmap. Under the new lines the sample size goes 1, then 2 (1200/2 = 600 > 300), then 4 (1200/4 = 300, not above 300). So inSampleSize is 4 and the bitmap is about 300 by 200. The height is unconstrained because its limit is 0. A second case is the same image with limits of 2000 by 2000. No side exceeds them, the helper returns 1, options stay null, and the result is the full 1200 by 800 image, as today.

The callback rules in handleResponse do not move. The helper call and the decode both sit inside the existing try. Anything the bounds decode throws is printed by the same catch, and no callback fires, which is what happens today for a decode exception. Bytes that do not decode still give a null bitmap and so onEmpty, so the comment about undecodable bytes stays true. A null bytes array never reaches the helper, because that branch is handled before. The request side is untouched: requestBytes, the form encoding and the status handling are unchanged.

Beyond the new fields, the helper, the setter and the decode change, only the class comment needs work. It describes what callers can configure, so it gains a sentence about the optional size limit. The existing creation code keeps compiling and getting full-size bitmaps, since the constructor and setCallback are unchanged. Setting a limit is opt-in. I leave the unguarded callback.onLoaded call alone, since it is unrelated to sizing.

A test should pin down a few things. With no limit, the decoded bitmap matches the source dimensions. A 1200 by 800 source with limits (300, 0) yields a sample size of 4. Limits larger than the image yield 1. Negative limits act like 0. Garbage bytes with a limit set still end in onEmpty rather than an exception or onError. The helper can be exercised directly with encoded test images of known size.

@@ -3,7 +3,8 @@
  * thread. doInBackground ignores its execute arguments and uses the url and params given to the
  * constructor. requestBytes records the HTTP status, which handleResponse then uses to tell an
  * empty reply from a failure. Callers learn the outcome only through the BitmapCallback set with
- * setCallback, which is optional.
+ * setCallback, which is optional. An optional size limit set with setMaxSize makes large images
+ * decode subsampled instead of at full resolution.
  */
 package com.ralbemex.net;
 
@@ -43,6 +44,13 @@
 	 * Stays 0 when no response arrived, which handleResponse treats as an error.
 	 */
 	private int statusCode;
+	
+	/**
+	 * Largest wanted width and height of the decoded bitmap. A value of 0 or less leaves that side
+	 * unconstrained, which is the default.
+	 */
+	private int maxWidth;
+	private int maxHeight;
 	
 	@Override
 	protected byte[] doInBackground(String... params) {
@@ -112,7 +120,13 @@
 			Bitmap bitmap = null;
 			try {
 				// Bytes that do not decode to a bitmap report onEmpty rather than onError.
-				bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				BitmapFactory.Options options = null;
+				int sampleSize = computeSampleSize(bytes);
+				if(sampleSize > 1){
+					options = new BitmapFactory.Options();
+					options.inSampleSize = sampleSize;
+				}
+				bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 				if(bitmap != null){
 					callback.onLoaded(bitmap);
 				}else {
@@ -124,6 +138,27 @@
 			}
 		}
 	
+	}
+	
+	/**
+	 * Picks the smallest power of two that brings the image within maxWidth and maxHeight. A limit
+	 * of 0 or less leaves that side unconstrained, and 1 is returned when no limit is set or the
+	 * image bounds cannot be read.
+	 */
+	private int computeSampleSize(byte[] bytes){
+		if(maxWidth <= 0 && maxHeight <= 0) return 1;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		if(width <= 0 || height <= 0) return 1;
+		int sampleSize = 1;
+		while((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)){
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	public interface BitmapCallback {
@@ -149,4 +184,13 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * Limits the size of the decoded bitmap. Images larger than the limits are subsampled by a power
+	 * of two so they roughly fit; a value of 0 or less removes the limit on that side.
+	 */
+	public void setMaxSize(int maxWidth, int maxHeight) {
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+	}
+	
 }
